The side drawer dialog has no way to close itself. Some drawers, such as quick filter panels, should go away on their own after a few seconds, but today a caller can only open the dialog and wait for the user to press back. The class already has countdown state that is reset on every show, but nothing ever runs a countdown. I want callers to be able to open the drawer with an optional auto-close time in seconds. The drawer should close when that time runs out, unless the user has already closed it. Subclasses should get a chance to react when the close comes from the timer. Opening without a time must behave exactly as it does now.

Today `show(BaseActivity)` returns early when the app is in the background. Otherwise, when `isShowing` is false, it sets `recLen` to -1 and `shutDown` to false, calls `super.show` with the activity's fragment manager, and marks `isShowing` true. The fields `mDisp`, `recLen` and `shutDown` sit at the bottom of the class, but only those two assignments in `show` touch them. Nothing subscribes to anything, counts anything down or reads `shutDown`. The dialog only closes through `dismiss()` from the back button or through the platform's own dismissal paths, and both end in `onDismiss`, which clears `isShowing`.

The gap is a timed close. The fields point at where this was meant to go: a disposable for a running timer, a remaining count, and a flag that records the dialog was shut down by that count. I will build on them rather than add parallel state. The file already imports RxJava's `Disposable`, so `Observable.interval` from the same library is the natural ticker.

The caller-facing shape is a second `show` that takes the number of seconds. The existing `show(BaseActivity)` will delegate to it with -1, so every current caller keeps exactly today's behaviour. Only the overload holds the foreground check and the `isShowing` guard. When the given value is greater than zero it becomes `recLen`; anything else stores -1, which means no timer. The timer starts only inside the `!isShowing` branch, right after `super.show` and setting `isShowing` to true. A call while the app is in the background, or while the drawer is already open, therefore does not start or restart anything. A second show with a time while the drawer is open changes nothing, which matches the "second show does nothing" contract the class already has.

The countdown runs `Observable.interval(1, TimeUnit.SECONDS).take(recLen)`. Each tick decrements `recLen`, and when it reaches zero `shutDown` becomes true. `interval` emits on the computation scheduler, and fragment dismissal has to happen on the main thread. I post the close through a `Handler` on the main looper; that is a plain platform API. I considered an Android scheduler for `observeOn`, but nothing in this file uses one, and a handler post is enough for one event.

The posted runnable checks that `isShowing` and `shutDown` are still both true before acting. Here is the case that covers. A user closes the drawer at the same moment the last tick fires, then reopens it. The old runnable might still be queued, but the fresh show has reset `shutDown` to false, so the stale close is ignored. If the checks pass, a protected `onAutoDismiss()` hook runs first. It is empty by default, so subclasses such as the screen filter dialog can react, for example by treating the timeout like a cancel. Then `dismissAllowingStateLoss()` is called rather than `dismiss()`. The timer can fire after the activity has saved its state, for instance if the user switched away near the end of the countdown, and plain `dismiss` would throw in that case.

`onDismiss` has to stop the ticker, otherwise a drawer closed by the user early would keep a live subscription that later flips `shutDown`. A small private `stopAutoClose()` disposes `mDisp` if it is live and clears it. `onDismiss` calls it before clearing `isShowing`. `startAutoClose()` also calls it first, so two timers can never overlap. When the timer itself triggers the close, `dismissAllowingStateLoss` leads into `onDismiss`, which disposes an already completed subscription; that is harmless.

Some examples. With `show(activity)` the new path stores `recLen = -1`, and `startAutoClose` returns right after `stopAutoClose` because -1 is not greater than zero, so the drawer stays until back is pressed, as today. With `show(activity, 5)`, `recLen` is 5 and `take(5)` emits five ticks at one-second spacing. `recLen` goes 4, 3, 2, 1, 0; on the fifth tick `shutDown` becomes true and the close is posted. If the user presses back after two seconds, `onDismiss` disposes the subscription with `recLen` at 3, no close is ever posted, and a later show starts from the new value again. With `show(activity, 0)` or a negative value, no timer runs.

The comment in `show` that says `recLen` and `shutDown` are reset for each fresh show stays true, but it now has to say they are set from the requested time. The comment in `onDismiss` also needs to mention that a pending auto-close is cancelled there. The class doc mentions only `show` and `onDismiss` keeping `isShowing` in step, which remains accurate.

A test should pin down three things. A drawer shown without a time never closes by itself. A drawer shown with a positive time is dismissed after that many ticks, calling `onAutoDismiss` exactly once. A drawer dismissed by the user before the time runs out never sees `onAutoDismiss`, and can be shown again normally. With a test scheduler for the interval, each of these can be checked without real waiting.

@@ -14,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,7 +37,10 @@
 import com.dalrarix.tangku7.order.R;
 import com.dalrarix.tangku7.order.databinding.DialogBaseDrawerOrderBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * P is the presenter borrowed from the host BaseActivity and B the binding of the layout from
@@ -127,6 +132,14 @@
     }
 
     public void show(BaseActivity activity) {
+        show(activity, -1);
+    }
+
+    /**
+     * Shows the drawer and, when autoCloseSeconds is greater than zero, closes it on its own once
+     * that many seconds have passed; zero or a negative value never closes it automatically.
+     */
+    public void show(BaseActivity activity, long autoCloseSeconds) {
 
         // Returns without touching isShowing, so a later call in the foreground can still show the
         // dialog.
@@ -134,13 +147,21 @@
             LogUtils.e("当前app属于后台，不可打开Dialog");
             return;
         }
-        // Only a call while closed shows it; recLen and shutDown are reset for each fresh show.
+        // Only a call while closed shows it; recLen and shutDown are reset for each fresh show,
+        // recLen from the requested auto-close time.
         if (!isShowing) {
-            recLen = -1;
+            recLen = autoCloseSeconds > 0 ? autoCloseSeconds : -1;
             shutDown = false;
             super.show(activity.getSupportFragmentManager(), getTag());
             isShowing = true;
-        }
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Called on the main thread just before the drawer closes because its auto-close time ran out.
+     */
+    protected void onAutoDismiss() {
     }
 
 
@@ -148,7 +169,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for every way the dialog closes, including the back button, so show works again
-        // afterwards.
+        // afterwards; it also cancels a pending auto-close.
+        stopAutoClose();
         isShowing = false;
     }
 
@@ -187,5 +209,38 @@
     private Disposable mDisp;
     private long recLen = -1;
     private boolean shutDown = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (recLen <= 0) {
+            return;
+        }
+        mDisp = Observable.interval(1, TimeUnit.SECONDS)
+                .take(recLen)
+                .subscribe(tick -> {
+                    recLen--;
+                    if (recLen <= 0) {
+                        shutDown = true;
+                        mMainHandler.post(this::autoDismiss);
+                    }
+                });
+    }
+
+    private void stopAutoClose() {
+        if (mDisp != null && !mDisp.isDisposed()) {
+            mDisp.dispose();
+        }
+        mDisp = null;
+    }
+
+    private void autoDismiss() {
+        // A close by the user or a fresh show resets the state, so a stale post does nothing.
+        if (!isShowing || !shutDown) {
+            return;
+        }
+        onAutoDismiss();
+        dismissAllowingStateLoss();
+    }
 
 }
